The absence popup grows with every absence and ban of the tapped day, with no upper bound. On a busy day, above all in a user group calendar, it can become taller than the display, and the rows past the edge can then be neither read nor tapped. Keep the popup to a moderate share of the display height and let the user scroll to the remaining rows. It should be apparent at a glance that more rows follow. Days whose rows fit within that share must look and behave as they do now; taller lists scroll, even where they would still fit the display.

The popup's content is one vertical LinearLayout that serves two purposes. It holds the rows for the absence days and the bans, and it also carries the rounded background and the vertical padding. Once it is filled, it is measured with AT_MOST maxWidth for the width and UNSPECIFIED for the height, and then it goes to createPopupWindow. The width is therefore bounded, but nothing bounds the height, and a LinearLayout does not scroll its children.

For a personal calendar this rarely matters, because one person seldom has more than a few absences on a day. The same factory also serves the user group calendar, though, where a day probably collects the absences of many people. A company holiday period or a large group can easily produce more rows than a phone can show, and those rows are the only way from the popup to the individual requests.

Take a display 2000 px high at density 3, so that the 12dp padding is 36 px and the container adds 18 px above and 18 px below. Assume that each row measures 96 px. Thirty rows then need 2880 px, and the present code measures the content at 2916 px, which is well over the display height. Whether the window clips that or is pushed partly off the display depends on createPopupWindow, but in both cases some rows stay out of reach.

The remedy is to separate the two purposes. A plain LinearLayout called rows only collects the row views, and a new function, wrapInScrollingPanel, puts it into a ScrollView inside a second LinearLayout that has the background and the padding. The loops keep their order and their click handlers; only the target of addView changes from content to rows.

I could make the ScrollView itself the outermost view and give it the background. I prefer the LinearLayout outside for two reasons. createPopupWindow keeps receiving the same type of view as today, so I do not rely on what else it accepts. The padding also stays fixed at the top and bottom while the rows move between them, so no text slides through the rounded corners.

A simpler measure would be to replace UNSPECIFIED with an AT_MOST height and leave the LinearLayout alone. That would bound the popup, but the surplus rows would just be cut off, which is the same defect inside a smaller window. A RecyclerView would scroll too, but it needs an adapter and view holders for simple text rows that are all built up front anyway, so a ScrollView is enough.

For the bound I take 60 percent of heightPixels from the display metrics, including the panel's own padding. A fixed dp value would be too tall in landscape on a small phone and needlessly short on a tablet, whereas a share adapts to both. I stay well below the full height because the popup probably opens next to the tapped day and needs room around it. The price is that a list between 60 and 100 percent of the display height now scrolls although it would still fit, and the task accepts that.

Scrolling alone leaves one trap. If the visible area ends exactly between two rows, the list looks complete, and a scroll bar that fades away is a weak hint. So visibleHeight places the lower edge in the middle of a row: it walks down the row heights and keeps the last row middle that still lies within the limit. A text cut in half tells the user that more rows follow, without an extra icon or a new string to translate.

With the thirty rows from above, the limit is 1200 minus 36, which is 1164 px. The middle of the twelfth row lies at 11 times 96 plus 48, or 1104 px, and the middle of the thirteenth at 1200 px is already too far down. The scroll area becomes 1104 px high, so eleven rows are whole and the twelfth is halved, and the panel measures 1140 px instead of 2916 px. A day with three rows needs 288 px, which is within the limit, so the panel measures 324 px both before and after.

Rows can differ in height, since a long ban reason may wrap onto several lines. The middle of the first row must never be chosen, because the popup would then show only half a row while space remains. I therefore start from the limit itself and accept a row middle only from the second row on. With heights of 300 and 500 px and a limit of 450 px, the second middle at 550 px does not fit, so the result is 450 px: the first row is whole and the second is partly visible. An empty list sums to 0 and leaves only the padding, as today.

The order of measuring matters. The row heights are known only after rows has been measured at the real width, because the width decides where text wraps. So wrapInScrollingPanel measures rows first, derives the scroll area's height from its children, and then measures the finished panel with the same width specification. The panel reaches createPopupWindow already measured, just as content does now, which matters if that method reads the measured size.

Taps need no special handling. A ScrollView takes over the gesture once the finger has moved far enough, so a drag that starts on a row scrolls and does not trigger its click listener, while a plain tap still arrives at the row. popup is still assigned before createAbsencePopup returns, so the handlers capture it safely. The signature and both callbacks are untouched, and the two calendar fragments that call the method need no adjustment.

visibleHeight works on plain integers and lives in the companion object as internal, so a unit test can cover it without any views. I would pin down a total exactly equal to the limit, which must come back unchanged, the result of 1104 for thirty rows of 96 with a limit of 1164, the 300 and 500 case, and the empty list. A test on a device should open a day with many absences, scroll to the last ban, tap it, and check that the popup closes and the callback receives that ban. It should also cover landscape, where the limit is much lower.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical LinearLayout with a rounded, theme-coloured background, adds one row per
- * absence day and then one per ban, measures it against maxWidth and hands it to
+ * Fills a vertical LinearLayout with one row per absence day and then one per ban, puts it into a
+ * ScrollView on a panel with a rounded, theme-coloured background, limits the panel to a share of
+ * the display height, measures it against maxWidth and hands it to
  * createPopupWindow. The row click handlers capture the popup variable, so each tap can dismiss
  * the popup before passing its value on to the caller's callback.
  */
@@ -10,8 +11,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fendatro.appbase.translation.translate
@@ -50,13 +53,8 @@
          * each row derives its own padding from it.
          */
         val padding = dpToPx(12).toInt()
-        val content = LinearLayout(context).apply {
+        val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(0, padding / 2, 0, padding / 2)
-            background = GradientDrawable().apply {
-                cornerRadius = dpToPx(8)
-                setColor(themeColor(android.R.attr.colorBackground, 0xFFFFFFFF.toInt()))
-            }
         }
         for (absenceDay in absenceDays) {
             val requestId = absenceDay.requestId
@@ -64,7 +62,7 @@
             // generic "unknown" text.
             val name = context.translate(absenceDay.absenceTypeNameConst) ?: context.getString(R.string.appbase_absence_unknown)
             val hours = DateUtils.formatDuration(absenceDay.durationHours.toDouble())
-            content.addView(row(absenceDay.color, "$name · $hours", padding) {
+            rows.addView(row(absenceDay.color, "$name · $hours", padding) {
                 // A day without a request id gives a row that does nothing on tap and leaves the
                 // popup open.
                 if (requestId != null) {
@@ -83,21 +81,48 @@
             ).joinToString(" · ")
             // Ban rows take the theme's error colour for their dot, falling back to the given
             // value if the theme lacks it.
-            content.addView(row(themeColor(androidx.appcompat.R.attr.colorError, 0xFFB00020.toInt()), label, padding) {
+            rows.addView(row(themeColor(androidx.appcompat.R.attr.colorError, 0xFFB00020.toInt()), label, padding) {
                 popup.dismiss()
                 onAbsenceBanClicked(SingleAbsenceBan(ban.id, typeId))
             })
         }
-        /**
-         * The content is measured at most maxWidth wide and as tall as its rows need before it is
-         * passed to createPopupWindow.
-         */
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup = createPopupWindow(wrapInScrollingPanel(rows, padding / 2))
+        return popup
+    }
+
+    /**
+     * Puts the filled [rows] into a scroll view on the rounded background. The returned panel is
+     * already measured: at most maxWidth wide, and as tall as the rows need up to
+     * [MAX_HEIGHT_FRACTION] of the display height, its own padding included.
+     */
+    private fun wrapInScrollingPanel(rows: LinearLayout, verticalPadding: Int): LinearLayout {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The rows are measured on their own first, because their heights, which depend on how
+        // the texts wrap, decide how tall the scroll view becomes.
+        rows.measure(widthSpec, heightSpec)
+        val rowHeights = (0 until rows.childCount).map { rows.getChildAt(it).measuredHeight }
+        val maxPanelHeight = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val scrollHeight = visibleHeight(rowHeights, maxPanelHeight - 2 * verticalPadding)
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            rows,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        popup = createPopupWindow(content)
-        return popup
+        // The padding belongs to the panel and not to the scroll view, so it stays in place while
+        // the rows move and keeps them clear of the rounded corners.
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(8)
+                setColor(themeColor(android.R.attr.colorBackground, 0xFFFFFFFF.toInt()))
+            }
+        }
+        panel.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight))
+        panel.measure(widthSpec, heightSpec)
+        return panel
     }
 
     /**
@@ -131,4 +156,29 @@
         if (!context.theme.resolveAttribute(attr, value, true)) return fallback
         return if (value.resourceId != 0) context.getColorStateList(value.resourceId).defaultColor else value.data
     }
+
+    companion object {
+        /** The share of the display height that the popup takes up at most. */
+        private const val MAX_HEIGHT_FRACTION = 0.6f
+
+        /**
+         * The height in which rows of [rowHeights] are shown when [limit] is available. Rows that
+         * fit are shown in full. Otherwise the area ends in the middle of a row, so that the
+         * halved row shows that the list goes on.
+         */
+        internal fun visibleHeight(rowHeights: List<Int>, limit: Int): Int {
+            val total = rowHeights.sum()
+            if (total <= limit) return total
+            var visible = limit
+            var top = 0
+            for ((index, height) in rowHeights.withIndex()) {
+                val middle = top + height / 2
+                if (middle > limit) break
+                // Never end within the first row while there is room for more of the list.
+                if (index > 0) visible = middle
+                top += height
+            }
+            return visible
+        }
+    }
 }
